The default work-order settings screen repeats the same few steps many times over. Each header label is looked up and relabelled in its own copy of the same code. Each spinner gets its adapter through an identical block. Each saved default is restored with its own indexOf check. The craft "name-code" label is spelled out in two separate places, and those two must agree or a saved craft is never found again. Please tidy this so that each step is written once. Labels, saved values, preselection and error behaviour must stay exactly as they are now.

This screen does three repetitive jobs. In setMapping, each of six views is fetched with findViewById, and its text is replaced by masterLanguage.getMaping with a key and the view's current text. The six blocks differ only in the view id and the key, and the apply button is cast to Button purely for the sake of setText. The spinner setup in setCatagorySpinner and setTypeSpinnerData builds an ArrayAdapter over the label list, sets the same simple_spinner_view layout as its drop-down resource and attaches it to the spinner. That happens three times. Restoring the saved defaults reads a preference, calls indexOf on the label list, compares the result with -1 and then calls indexOf a second time to get the position. It does this for craft, category and type.

The duplication that actually carries risk is the craft label. setTypeSpinnerData builds each craft entry as craft_name + "-" + craft_code. The craft listener builds selectedCraft from the same two fields with the same separator. The save button stores selectedCraft, and on the next load craft.indexOf looks that string up in the label list. If someone ever changes the label format in one place but not the other, the saved craft quietly stops preselecting, and nothing would report it. Building that label in one small method, used by both the list and the listener, ties the two together.

For setMapping, I want a helper that takes a view id and a key and does the fetch-and-relabel step, cast to TextView. Button extends TextView, so the apply button goes through the same path. The six calls stay inside the existing try, in the same order. A failure on one view still skips every label after it, and the catch still prints the stack trace. That matches what the comment above the method promises.

For the adapters, I want a helper that takes the spinner and its labels and attaches an adapter only when the list is non-empty. That mirrors the size()>0 guards that exist today. It returns the adapter so that aaCraft, aaWotype and aaCatagory keep being assigned. When the list is empty it returns null. These fields start null and onCreate runs the setup only once, so assigning null there is the same as leaving them untouched. The category list always holds the "Select Category" placeholder, so its guard was always true. The helper's check covers it harmlessly, and I reword the comment from "Always true" to say the adapter is always attached. The craft adapter is still attached before the type adapter, as it is today.

For preselection, I want a helper that computes indexOf once and calls setSelection only when the index is not -1. I deliberately leave the three try/catch blocks where they are. Their catches differ: the category catch resets the spinner to position 0, while the craft and type catches only print. Folding them into one catch inside the helper would either lose that reset or add it where it does not belong. The Log.v of the craft value also stays in the caller, exactly as now. A null preference still gives -1 from ArrayList.indexOf, so the spinner still keeps its first item, and the comment above the craft block remains accurate.

I considered also merging the type and craft listeners, since both compute position-1 and catch the exception to get null. They produce different strings from different lists, though. A shared listener would need a callback or a mapping interface, which adds more structure than it saves. Swapping the craft label expression for the shared method is enough to remove the real duplication there. The comment in that listener changes to say that the shared label is used, which is the reason indexOf can find the value again.

Edge cases: lstCrafts can be null when the query returned nothing. Today lstCrafts.get throws a NullPointerException inside the listener's try, and that is still true, because the get happens before the label method is called. A craft row with null fields produces "null-null" both in the list and in the listener, just as string concatenation does now. An empty craft or type list still gets no adapter, so selectSaved on an empty list finds -1 and does nothing, the same as the present indexOf check.

Take an example. Suppose the crafts are one row with name "Pump" and code "P1". The labels are "Select" and "Pump-P1". Choosing position 1 reads lstCrafts.get(0) and stores "Pump-P1", and on the next load indexOf returns 1 and the spinner moves to 1. That holds before and after, but afterwards both strings come from the same method. Now suppose the type labels are "Select", "CM" and "PM". A saved type of "PM" gives index 2 and setSelection(2). A saved "XX" gives -1 and leaves the selection alone. Both results match the current lines.

A test should pin down three things. First, that the label shown for a craft equals the value saved after selecting it, and that reopening the screen preselects that same position. Second, that the category spinner falls back to position 0 only when reading the preference throws. Third, that every header is relabelled through the language mapping in the original order, so that a failure on one view still leaves the later ones untouched.

Nothing callers rely on changes. The class still offers the same injectable activity, the field names stay, and the values written through preferencesObj keep their exact format. No imports are needed, because Spinner, ArrayAdapter, List, TextView and Cd_Craft are all already imported.

@@ -127,28 +127,26 @@
      */
     private void setMapping() {
        try {
-           TextView header = (TextView)findViewById(R.id.header_textview_default);
-           header.setText(masterLanguage.getMaping("workordersettings",header.getText().toString()));
-
-           TextView wo = (TextView)findViewById(R.id.tv_add_wo_header);
-           wo.setText(masterLanguage.getMaping("WorkOrder",wo.getText().toString()));
-
-           TextView woType = (TextView)findViewById(R.id.tv_wotype);
-           woType.setText(masterLanguage.getMaping("wotype",woType.getText().toString()));
-
-           TextView catHeader = (TextView)findViewById(R.id.tv_catagory_header);
-           catHeader.setText(masterLanguage.getMaping("category",catHeader.getText().toString()));
-
-           TextView craftHeader = (TextView)findViewById(R.id.tv_craft_header);
-           craftHeader.setText(masterLanguage.getMaping("craft",craftHeader.getText().toString()));
-
-           Button applyBtn = (Button)findViewById(R.id.wo_setting_apply_button);
-           applyBtn.setText(masterLanguage.getMaping("save",applyBtn.getText().toString()));
+           mapLabel(R.id.header_textview_default, "workordersettings");
+           mapLabel(R.id.tv_add_wo_header, "WorkOrder");
+           mapLabel(R.id.tv_wotype, "wotype");
+           mapLabel(R.id.tv_catagory_header, "category");
+           mapLabel(R.id.tv_craft_header, "craft");
+           mapLabel(R.id.wo_setting_apply_button, "save");
        }
        catch (Exception e)
        {
            e.printStackTrace();
        }
+    }
+
+    /**
+     * Replaces the text of one header view with its masterLanguage mapping, passing the current
+     * text along. Buttons go through here too, since Button extends TextView.
+     */
+    private void mapLabel(int viewId, String key) {
+        TextView label = (TextView)findViewById(viewId);
+        label.setText(masterLanguage.getMaping(key, label.getText().toString()));
     }
 
     /**
@@ -182,14 +180,8 @@
         {
 
         }
-        // Always true, because the placeholder was added above.
-        if (catagoryDescriptionList.size()>0) {
-            aaCatagory = new ArrayAdapter<String>
-                    (this, R.layout.simple_spinner_view, catagoryDescriptionList);
-            aaCatagory.setDropDownViewResource(R.layout.simple_spinner_view);
-            woCatagorySpinner.setAdapter(aaCatagory);
-
-        }
+        // Always attached, because the placeholder was added above.
+        aaCatagory = bindSpinner(woCatagorySpinner, catagoryDescriptionList);
 
 
 
@@ -218,9 +210,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Builds the same "name-code" form as the craft labels, so the saved value can
-                    // be found again with craft.indexOf on the next load.
-                    selectedCraft = lstCrafts.get((position-1)).craft_name + "-" + lstCrafts.get((position-1)).craft_code ;
+                    // Uses the same label as the craft list, so the saved value can be found
+                    // again with craft.indexOf on the next load.
+                    selectedCraft = craftLabel(lstCrafts.get((position-1)));
                 }catch (Exception e){
                     selectedCraft = null;
                 }
@@ -257,9 +249,7 @@
         try {
             String craftCode = preferencesObj.getDefaultWoCraft(this);
             Log.v("craftcode","" + craftCode);
-            if (craft.indexOf(craftCode)!=-1) {
-                woCraftSpinner.setSelection(craft.indexOf(craftCode));
-            }
+            selectSaved(woCraftSpinner, craft, craftCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,9 +259,7 @@
             String catagoryCode = preferencesObj.getDefaultWocatagory(DefaultWoSettingActivity.this);
             // On an exception the spinner is reset to the placeholder. A code that is not found
             // leaves the current selection unchanged.
-            if (catagoryCodeList.indexOf(catagoryCode) != -1) {
-                woCatagorySpinner.setSelection(catagoryCodeList.indexOf(catagoryCode));
-            }
+            selectSaved(woCatagorySpinner, catagoryCodeList, catagoryCode);
         } catch (Exception e) {
             e.printStackTrace();
             woCatagorySpinner.setSelection(0);
@@ -282,9 +270,7 @@
             // The saved type is a plain wo_type value, which equals its label, so indexOf gives
             // the spinner position directly.
             String woTypeCode = preferencesObj.getDefaultWoType(this);
-            if (woType.indexOf(woTypeCode)!=-1) {
-                woTypeSpinner.setSelection(woType.indexOf(woTypeCode));
-            }
+            selectSaved(woTypeSpinner, woType, woTypeCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,26 +315,47 @@
             craft.add("Select");
 
             for (int i = 0; i<lstCrafts.size(); i++) {
-               craft.add(lstCrafts.get(i).craft_name + "-" +lstCrafts.get(i).craft_code);
+               craft.add(craftLabel(lstCrafts.get(i)));
 
             }
         }
 
         // An adapter is attached only when the list has the placeholder plus at least one row.
-        if (craft.size()>0) {
-            aaCraft = new ArrayAdapter<String>
-                    (this, R.layout.simple_spinner_view, craft);
-            aaCraft.setDropDownViewResource(R.layout.simple_spinner_view);
-            woCraftSpinner.setAdapter(aaCraft);
-
-        }
-
-        if (woType.size()>0) {
-            aaWotype = new ArrayAdapter<String>
-                    (this, R.layout.simple_spinner_view, woType);
-            aaWotype.setDropDownViewResource(R.layout.simple_spinner_view);
-            woTypeSpinner.setAdapter(aaWotype);
-
+        aaCraft = bindSpinner(woCraftSpinner, craft);
+        aaWotype = bindSpinner(woTypeSpinner, woType);
+    }
+
+    /**
+     * The "name-code" label shown for a craft. The same string is saved as the default craft, so
+     * the list and the listener must both build it here.
+     */
+    private String craftLabel(Cd_Craft objCraft) {
+        return objCraft.craft_name + "-" + objCraft.craft_code;
+    }
+
+    /**
+     * Attaches an adapter over the labels to the spinner, using the shared spinner layout for the
+     * view and the drop-down. An empty list attaches nothing and gives null.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> labels) {
+        if (labels.size()>0) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>
+                    (this, R.layout.simple_spinner_view, labels);
+            adapter.setDropDownViewResource(R.layout.simple_spinner_view);
+            spinner.setAdapter(adapter);
+            return adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the spinner to the position of the saved value in its label list. A value that is
+     * absent or null leaves the current selection unchanged.
+     */
+    private void selectSaved(Spinner spinner, List<String> labels, String saved) {
+        int index = labels.indexOf(saved);
+        if (index != -1) {
+            spinner.setSelection(index);
         }
     }
 }
